The screen toggles between the address list and the empty view in four separate places, each writing its own pair of visibility calls and its own negated condition. They all have to agree: exactly one of the two views is visible. Keeping that pair in one spot makes the rule easier to read and harder to break. Behaviour must stay exactly as it is now.

Every time the address list changes, the screen shows either the list or the empty view. Today each site that changes the list writes both visibility calls inline. The successful parse in onHandleGetAddresses does it, and so does the tail of onHandleDeleteAddress, and so does the end of the resultCode 16 handling in onActivityResult. Each of these computes `mAddressList.isEmpty() ? View.VISIBLE : View.GONE` for mEmptyView and then the negated form for mListView. A fourth site is the branch where the parse returns null but Parser.isSucceed reports success. It hardcodes mListView to GONE and mEmptyView to VISIBLE. The rule is the same everywhere, but it is spelled four ways. Someone touching one site could easily flip one ternary and leave both views visible, or both hidden.

I want one private method that takes a single boolean saying whether the empty state applies and sets both views from it. The three list-driven sites then pass `mAddressList.isEmpty()`, and the success-with-null-list branch passes `true`. I prefer the boolean parameter to a no-argument method that reads mAddressList itself. That null-list branch deliberately does not consult the list: mAddressList may still hold the earlier entries there, yet the empty view is shown anyway. A no-argument method would silently change that case, so the parameter is what keeps all four sites identical to today.

The only ordering difference is in that null-list branch. It currently hides the list before showing the empty view, and the helper sets the empty view first. Both calls run on the UI thread inside the same message, before any layout pass, so the order is not observable. loadFinished still runs before the visibility change at both places in onHandleGetAddresses, exactly as now. The doc comments on onHandleGetAddresses and onHandleDeleteAddress describe results, not the inline calls, so they remain accurate. Nothing outside the class is touched, and both callers that launch this screen with an intent are unaffected.

Two examples show the outcome. A delete succeeds and leaves mAddressList with zero entries: today mEmptyView becomes VISIBLE and mListView GONE, and after the change the helper receives true and produces the same pair. An add screen returns under request code 23: the list goes from two entries to three, mEmptyView becomes GONE and mListView VISIBLE, both now and afterwards.

A test should pin the four outcomes. It should cover a parsed non-empty list, a parsed empty list, and a success response with no parsable list while mAddressList is non-empty. For that third case, the empty view must still be shown. It should also cover the view states after a successful delete and after an edit result that drops the entry at editIndex.

@@ -186,13 +186,11 @@
             mAdapter.updateDataSet(mAddressList);
 
             loadFinished();
-            mEmptyView.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
-            mListView.setVisibility(!mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyState(mAddressList.isEmpty());
         } else {
             if (Parser.isSucceed(json)) {
                 loadFinished();
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             } else {
                 String str = Parser.getMessage(json);
                 if (TextUtils.isEmpty(str)) {
@@ -218,8 +216,16 @@
             UIUtils.displayToast(getBaseContext(), R.string.error_address_delete_failed);
         }
         isDeleteAddress =false;
-        mEmptyView.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(!mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(mAddressList.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list: the empty view when isEmpty is true, the
+     * list otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -363,8 +369,7 @@
                     break;
                 }
 
-                mEmptyView.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
-                mListView.setVisibility(!mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(mAddressList.isEmpty());
             }
         }
     }
